The dial pad adapter builds a complete new key view every time the grid asks for one, even when the grid offers a view it has already used. This wastes inflation work and allocations on the UI thread during layout. Offered views should be put back to use, and every key must still show the right text, letters and height.

getView ignores its view argument. Each call inflates R.layout.layout_dial_item, assigns params, runs two findViewById lookups and then sets the two texts. A grid may call getView more than once for a position, for example while measuring and again while laying out, so the cost is not limited to one inflation per key. Inflation is by far the most expensive step here, and it runs on the UI thread. CallingFragment, MultCallingFragment and DialFragment all construct this adapter, so each of those screens pays for it.

The view argument exists to avoid this cost, so I inflate only when it is null and otherwise return the view that was passed in. I also want to drop the repeated lookups, so a small private ViewHolder keeps the two TextView references in the tag of the item view. Building all twelve views up front and returning them by position would also avoid inflation. However, the adapter would then hold on to views that the grid expects to manage itself, and a grid may ask for the same position while an earlier view for it is still attached.

The risk with recycling is stale content. A view that showed key 2 still has that key's letters in dial_sub_text, and key 1 has no letters. Both texts therefore have to be assigned on every call, including when the value from subs is empty. Layout parameters are different, because params is the same for every key. I set it only on a newly inflated view. Assigning it again would request another layout, and it would overwrite whatever parameters the grid has since put on the view, which are probably of the grid's own type. The height of 60 dp is already set on the view by then.

Take getView(0, v, parent), where v is a view this adapter returned earlier for position 1. Today v is dropped, and the result is a different, newly inflated view showing "1" with empty letters. With the new code the result is v itself, its text changed from "2" to "1" and its letters cleared. With getView(0, null, parent), both versions inflate one view, apply params and show "1", so the first display of a key costs about the same as before.

The cast of view.tag to ViewHolder relies on the grid passing back only views that came from this adapter, which is what the adapter contract promises. It also means the tag of an item view now belongs to the adapter, so I still have to check that none of the three fragments stores its own tag there. A test should pin down that a null view yields an inflated one, that a passed view comes back as the same instance, and that reusing a lettered key's view for position 0 leaves dial_sub_text empty. The header comment says that recycled views are not reused, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a phone keypad grid with twelve keys in the order 1–9, *, 0, #, with letter groups shown
- * under 2 to 9. getView inflates a new layout_dial_item view for every position rather than
- * reusing the recycled one. It fills in the key and its letters and sets the height to 60 dp
- * converted to pixels. getItem returns the key's text and getItemId its position.
+ * under 2 to 9. getView reuses the recycled layout_dial_item view and inflates a new one only when
+ * there is none, setting its height to 60 dp converted to pixels. It fills in the key and its
+ * letters on every call. getItem returns the key's text and getItemId its position.
  */
 package midevel.sample.adapter
 
@@ -41,14 +41,30 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // 每次都重新加载按键布局
-        val convertView = layoutInflater.inflate(R.layout.layout_dial_item, null)
-        convertView.layoutParams = params
-        val tv1 = convertView.findViewById<TextView>(R.id.dial_num_text)
-        val tv2 = convertView.findViewById<TextView>(R.id.dial_sub_text)
-        tv1.text = datas[position]
-        tv2.text = subs[position]
+        val convertView: View
+        val holder: ViewHolder
+        if (view == null) {
+            // 没有可复用的视图时才加载按键布局
+            convertView = layoutInflater.inflate(R.layout.layout_dial_item, null)
+            convertView.layoutParams = params
+            holder = ViewHolder(convertView)
+            convertView.tag = holder
+        } else {
+            convertView = view
+            holder = view.tag as ViewHolder
+        }
+        // 复用的视图带有上一个按键的内容，两个文本都必须重新设置
+        holder.numText.text = datas[position]
+        holder.subText.text = subs[position]
         return convertView
+    }
+
+    /**
+     * 保存按键视图中的控件，避免重复查找
+     */
+    private class ViewHolder(itemView: View) {
+        val numText: TextView = itemView.findViewById<TextView>(R.id.dial_num_text)
+        val subText: TextView = itemView.findViewById<TextView>(R.id.dial_sub_text)
     }
 
     init {
